The latest-section header has three tabs (kind, popularity, surplus), and the fragment's handler can only ever colour exactly one of them red. Once a tab is highlighted, there is no message that returns the header to a neutral state where no tab looks selected. This matters when the list is shown without any sort or filter applied. Please add a handler message that turns all three tabs light gray. It should have a name that senders can use. The existing highlight messages must keep behaving exactly as they do now.

The handler applies UI updates to the fragment based on msg.what. Cases 3, 4 and 5 are the tab-highlighting messages. Each sets mtv_kind, mtv_popularity and mtv_surplus with three setTextColor calls, making one tab tab_red1 and the other two my_lightgray3. Any value of what outside 0 to 5, 6 included, falls into the default branch, which does nothing. So once any of 3 to 5 has been sent, one tab stays red until another of 3 to 5 is sent. No message leaves all three tabs gray.

That is the gap. A sender that wants to show "nothing selected", for example after clearing a filter, has no way to ask for it through the handler. It would have to reach into the fragment's text views itself, which goes around the reason the handler exists. What I want is one more message value that colours all three tabs my_lightgray3.

I will use 6 as the value. It is the next free number after the existing cases, and today it is a no-op. Sending 6 under the current code therefore changes nothing, so claiming it cannot break any sender. Bare numbers are already how every other case is addressed, and that is hard to read. So I will add a package-visible constant, MSG_CLEAR_TABS, so senders can write handler.sendEmptyMessage(LatestSecHandler.MSG_CLEAR_TABS). The class is package-private and the fragment creates it with new LatestSecHandler(this), so package visibility is enough. I am not renaming or renumbering cases 0 to 5. Other classes send those by number, and changing them would silently break those senders.

Adding a fourth block of three near-identical setTextColor lines would make the duplication worse. Each line looks up a colour through MyApplication.sResource.getColor and sets it on one tab. I will add a small private helper, colourTabs, that takes three colour resource ids in the order kind, popularity, surplus. It does the three lookups and the three setTextColor calls. Cases 3, 4 and 5 then become one call each with exactly the ids they use today, and the new case passes my_lightgray3 three times. Passing resource ids rather than resolved colours keeps the getColor call in one place. It also means the helper does not depend on the declared type of the tab fields, only on the setTextColor calls the file already makes on them.

I also considered an alternative: reuse msg.arg1 on one existing case to mean "no selection". That would overload a message whose current senders probably leave arg1 at zero. It would also make the meaning of case 3 depend on a field that today is ignored. A separate case is clearer and cannot change what current senders get.

Here is how the examples work out. Sending what 4 today gives kind my_lightgray3, popularity tab_red1 and surplus my_lightgray3. After the change it calls colourTabs(my_lightgray3, tab_red1, my_lightgray3), which produces the same three colours in the same order of calls. Sending what 6 today reaches default and leaves whatever tab was red still red. After the change it gives kind, popularity and surplus all my_lightgray3. Any value above 6 still reaches default and does nothing.

Some comments need updating. The class header lists what each case does, so it has to mention case 6. The comment on case 3 says cases 3 to 5 keep exactly one tab in tab_red1. That stays true of those three cases, but I will add that the clearing message leaves none red, so the comment does not suggest the invariant holds for the whole handler. Cases 0, 1 and 2 are untouched: the no-more toast, the auto-refresh retry and the kind label work as before.

A test should send 3, 4 and 5 and check that exactly the expected tab receives tab_red1 while the others receive my_lightgray3. This checks that routing through colourTabs kept the argument order right. It should then send MSG_CLEAR_TABS after a highlight and check that all three tabs end up my_lightgray3. Finally, it should check that a value such as 7 still changes nothing.

@@ -3,7 +3,8 @@
  * msg.what. Case 0 ends a load with a "no more" toast. Case 1 is a periodic auto-refresh that
  * LatestSecLoadCallback schedules and that reschedules itself. Case 2 sets the kind label from the
  * message Bundle. Cases 3, 4 and 5 each colour one of the three header tabs red and the other two
- * light gray.
+ * light gray. Case 6 (MSG_CLEAR_TABS) colours all three tabs light gray, so that no tab appears
+ * selected.
  */
 package com.belneto.app.view;
 
@@ -16,6 +17,9 @@
 import com.belneto.app.ui.MainTabAct;
 
 class LatestSecHandler extends Handler {
+
+    /** Turns all three header tabs light gray, leaving none of them highlighted. */
+    static final int MSG_CLEAR_TABS = 6;
 
     private final LatestSecFragment fragment;
 
@@ -51,23 +55,29 @@
                 break;
             case 3:
                 // Cases 3 to 5 keep exactly one tab in tab_red1: case 3 the kind tab, case 4
-                // popularity, case 5 surplus.
-                fragment.mtv_kind.setTextColor(MyApplication.sResource.getColor(R.color.tab_red1));
-                fragment.mtv_popularity.setTextColor(MyApplication.sResource.getColor(R.color.my_lightgray3));
-                fragment.mtv_surplus.setTextColor(MyApplication.sResource.getColor(R.color.my_lightgray3));
+                // popularity, case 5 surplus. MSG_CLEAR_TABS leaves none of them in tab_red1.
+                colourTabs(R.color.tab_red1, R.color.my_lightgray3, R.color.my_lightgray3);
                 break;
             case 4:
-                fragment.mtv_kind.setTextColor(MyApplication.sResource.getColor(R.color.my_lightgray3));
-                fragment.mtv_popularity.setTextColor(MyApplication.sResource.getColor(R.color.tab_red1));
-                fragment.mtv_surplus.setTextColor(MyApplication.sResource.getColor(R.color.my_lightgray3));
+                colourTabs(R.color.my_lightgray3, R.color.tab_red1, R.color.my_lightgray3);
                 break;
             case 5:
-                fragment.mtv_kind.setTextColor(MyApplication.sResource.getColor(R.color.my_lightgray3));
-                fragment.mtv_popularity.setTextColor(MyApplication.sResource.getColor(R.color.my_lightgray3));
-                fragment.mtv_surplus.setTextColor(MyApplication.sResource.getColor(R.color.tab_red1));
+                colourTabs(R.color.my_lightgray3, R.color.my_lightgray3, R.color.tab_red1);
+                break;
+            case MSG_CLEAR_TABS:
+                colourTabs(R.color.my_lightgray3, R.color.my_lightgray3, R.color.my_lightgray3);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies one colour resource to each header tab, in the order kind, popularity, surplus.
+     */
+    private void colourTabs(int kindColorRes, int popularityColorRes, int surplusColorRes) {
+        fragment.mtv_kind.setTextColor(MyApplication.sResource.getColor(kindColorRes));
+        fragment.mtv_popularity.setTextColor(MyApplication.sResource.getColor(popularityColorRes));
+        fragment.mtv_surplus.setTextColor(MyApplication.sResource.getColor(surplusColorRes));
+    }
 }
